For each ad unit, the configuration can only say that post-bid or the arbiter is on or off. A plain "off" hides whether the unit never asked for the feature or asked for it while the account's endpoint URL is missing, so a misconfigured account looks like a deliberate choice. An "on" answer also omits the endpoint URL, which callers must fetch and null-check again. We want one resolved view per ad unit with the reason, endpoint, usable arbiter timeout and load limit, plus a way to list misconfigured units. Existing on/off answers must not change.

Both feature checks reduce two separate conditions to one Boolean. isPostBidEnabledFor returns adUnit.postBidEnabled combined with a non-blank sdkAdRevenueEndpointUrl, and isArbiterEnabledFor does the same with adUnit.arbiterEnabled and arbiterEndpointUrl. The answer is correct, but it loses information in both directions.

The first loss is on the false side. Take a Config whose arbiterEndpointUrl is null. A unit with arbiterEnabled true gets false from isArbiterEnabledFor, and a unit with arbiterEnabled false also gets false. The first case is a mistake in the account's configuration and the second is a deliberate setting, yet nobody who receives the result can tell them apart.

The second loss is on the true side. arbiterEndpointUrl is declared as String?, and a true result from a separate function does not let the compiler smart-cast it. Any caller that goes on to use the endpoint has to read the property again and either repeat the null check or force it. The check has already proved that the URL is there, so the result should carry it.

I therefore want a feature state with three cases. On holds the endpoint URL as a non-null String, DisabledByUnit means that the unit does not ask for the feature, and MissingEndpoint means that the unit asks but the URL is null or blank. A sealed class suits this better than an enum, because only one of the cases has data. An enum next to a nullable URL would permit contradictory pairs, such as on with no URL.

One private helper, resolveFeature, holds the rule for both features, so post-bid and the arbiter cannot drift apart. It tests the unit's flag first. If the flag is off and the URL is also missing, the result is DisabledByUnit, because an endpoint that nobody wants is not a fault. The URL is tested with isNullOrBlank, exactly as today, and its contract allows the smart cast to String in the last branch. The URL goes into On untouched, without trimming, because cleaning it up would be a change of behaviour that nobody needs here.

The two Boolean functions stay, with the same names and signatures, and simply ask whether the state is On. With postBidEnabled true and sdkAdRevenueEndpointUrl set to "   ", isPostBidEnabledFor gives false today and still gives false, while resolvePostBid gives MissingEndpoint. With postBidEnabled true and any non-blank URL, the Boolean is true both before and after, and the new state holds that same string. The existing rule test calls isArbiterEnabledFor on a Config with a null arbiter URL and expects false, which remains correct.

The arbiter also has a timeout, and arbiterTimeoutMs defaults to 0. A bare 0 is easy to misuse as a real duration, since a limit of zero milliseconds would end the call at once. In the resolved view I report the timeout as Long?, with null when the arbiter is not on or when the configured value is zero or negative. So 800 with the arbiter on gives 800, while 0 gives null and leaves the choice to the caller. I prefer that to inventing a default duration here, because nothing in the configuration suggests one. The property on Config keeps its type and its default, so any code that reads it directly is unaffected.

AdUnitDecisions gathers the two feature states, the arbiter timeout and the load limit for one unit. The load limit comes from the existing resolveMaxConcurrentLoads, so its order of the unit's own limit, then the device-wide one, then 2 is reused and not written a second time. Resolving everything from one Config matters as well. ConfigStore hands out snapshots that hold a Config, so a caller that asks several questions at different moments could probably mix answers from two configurations. A single resolved value avoids that risk.

With the reason kept, finding misconfigured units becomes a simple filter. hasMissingEndpoint is true when either feature is MissingEndpoint, and adUnitsMissingEndpoint returns the matching entries of adUnits in their original order. I return a list and not a map keyed by unit, because AdUnit is a data class and two units with equal settings would collapse into one key. An empty adUnits list gives an empty result.

I considered adding fields to Config or AdUnit to hold these results, and I decided against it. Config is what the init endpoint sends, whereas the decisions are derived from it. Stored results could also go stale after a copy call that changes an endpoint URL. ConfigFieldPolicy pairs field names with Config properties, so a new property there would probably need its own policy entry too. Extension functions next to the existing ones avoid all of this, and every constructor call keeps compiling.

Some comments need to follow the code. The opening comment should say that the reason for an off state is kept. The comment on AdUnit should say that its two flags only request a feature, since a reader could otherwise take postBidEnabled as the final answer. A short remark at arbiterTimeoutMs should explain how the resolved view treats zero or negative values. The new types are internal, like the functions around them, so the public surface of the SDK does not grow.

Tests should pin down all four combinations of flag and endpoint for each feature, including the one where both are missing, which must be DisabledByUnit. They should check that a blank URL such as "   " counts as missing and that On carries the exact string from the Config. For the timeout, I would cover a positive value, 0, a negative value, and a positive value with the arbiter off. A last test should build a Config with one sound unit, one switched-off unit and one unit that lacks an endpoint, and expect only the last from adUnitsMissingEndpoint. In each case the Boolean functions should agree with whether the state is On.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration as immutable data classes with defaults, and derives per-ad-unit
  * decisions from it. The extension functions combine an ad unit's own settings with account-level
  * endpoint URLs or device limits. A feature turns on only when the unit enables it and its
- * endpoint URL is non-blank.
+ * endpoint URL is non-blank. When it stays off, the resolved state tells which of the two is
+ * lacking.
  */
 package io.cloudx.sdk.internal.config
 
@@ -25,11 +26,45 @@
 internal const val DEFAULT_FULLSCREEN_SHOW_CONFIRMATION_TIMEOUT_MS = 30000
 
 /**
+ * What the configuration decides about one optional feature of an ad unit. On carries the
+ * endpoint URL as sent, so callers need no second null check.
+ */
+internal sealed class AdUnitFeature {
+    data class On(val endpointUrl: String) : AdUnitFeature()
+
+    // The unit does not ask for the feature, whatever the endpoint URL is.
+    object DisabledByUnit : AdUnitFeature()
+
+    // The unit asks for the feature, but its endpoint URL is null or blank.
+    object MissingEndpoint : AdUnitFeature()
+}
+
+/**
+ * All decisions for one ad unit, resolved together from one Config. arbiterTimeoutMs is null when
+ * the arbiter is not on or the account has no positive timeout.
+ */
+internal data class AdUnitDecisions(
+    val postBid: AdUnitFeature,
+    val arbiter: AdUnitFeature,
+    val arbiterTimeoutMs: Long?,
+    val maxConcurrentLoads: Int,
+) {
+    val hasMissingEndpoint: Boolean
+        get() = postBid is AdUnitFeature.MissingEndpoint || arbiter is AdUnitFeature.MissingEndpoint
+}
+
+/**
  * Both conditions must hold, so postBidEnabled true with sdkAdRevenueEndpointUrl null or "   "
  * gives false.
  */
 internal fun Config.isPostBidEnabledFor(adUnit: Config.AdUnit): Boolean =
-    adUnit.postBidEnabled && !sdkAdRevenueEndpointUrl.isNullOrBlank()
+    resolvePostBid(adUnit) is AdUnitFeature.On
+
+/**
+ * The state behind isPostBidEnabledFor, with the endpoint URL or the reason for being off.
+ */
+internal fun Config.resolvePostBid(adUnit: Config.AdUnit): AdUnitFeature =
+    resolveFeature(adUnit.postBidEnabled, sdkAdRevenueEndpointUrl)
 
 /**
  * Takes the first positive limit: the unit's own, then the device-wide one, then 2. Unit 0 with
@@ -45,7 +80,39 @@
  * Same pattern as post-bid, gated on arbiterEndpointUrl.
  */
 internal fun Config.isArbiterEnabledFor(adUnit: Config.AdUnit): Boolean =
-    adUnit.arbiterEnabled && !arbiterEndpointUrl.isNullOrBlank()
+    resolveArbiter(adUnit) is AdUnitFeature.On
+
+/**
+ * The state behind isArbiterEnabledFor, with the endpoint URL or the reason for being off.
+ */
+internal fun Config.resolveArbiter(adUnit: Config.AdUnit): AdUnitFeature =
+    resolveFeature(adUnit.arbiterEnabled, arbiterEndpointUrl)
+
+/**
+ * Resolves every decision for the unit at once.
+ */
+internal fun Config.resolveAdUnit(adUnit: Config.AdUnit): AdUnitDecisions {
+    val arbiter = resolveArbiter(adUnit)
+    return AdUnitDecisions(
+        postBid = resolvePostBid(adUnit),
+        arbiter = arbiter,
+        arbiterTimeoutMs = arbiterTimeoutMs.takeIf { arbiter is AdUnitFeature.On && it > 0 },
+        maxConcurrentLoads = resolveMaxConcurrentLoads(adUnit),
+    )
+}
+
+/**
+ * The units that ask for a feature whose endpoint URL the account lacks, in adUnits order.
+ */
+internal fun Config.adUnitsMissingEndpoint(): List<Config.AdUnit> =
+    adUnits.filter { resolveAdUnit(it).hasMissingEndpoint }
+
+// The unit's flag is tested first: an endpoint that the unit does not want is not missing.
+private fun resolveFeature(enabledByUnit: Boolean, endpointUrl: String?): AdUnitFeature = when {
+    !enabledByUnit -> AdUnitFeature.DisabledByUnit
+    endpointUrl.isNullOrBlank() -> AdUnitFeature.MissingEndpoint
+    else -> AdUnitFeature.On(endpointUrl)
+}
 
 /**
  * The SDK's configuration, as the init endpoint sends it.
@@ -57,6 +124,7 @@
     val configPayload: String? = null,
     val auctionEndpointUrl: String? = null,
     val arbiterEndpointUrl: String? = null,
+    // resolveAdUnit reports zero or a negative value as null, meaning no timeout is configured.
     val arbiterTimeoutMs: Long = 0,
     val neftaInitUrl: String? = null,
     val sdkInitEndpointUrl: String? = null,
@@ -92,7 +160,8 @@
     val rawJson: String? = null,
     val configRevision: Int = 0,
 ) {
-    // A maxConcurrentLoads of zero defers to deviceConfig or the default.
+    // A maxConcurrentLoads of zero defers to deviceConfig or the default. The two flags only ask
+    // for a feature, which also needs its endpoint URL; resolveAdUnit gives the outcome.
     data class AdUnit(
         val postBidEnabled: Boolean = false,
         val maxConcurrentLoads: Int = 0,
